Point lights cut off hard at their range. Inside Light.range a surface gets the full attenuated diffuse and specular light, and just beyond it gets nothing. With the usual attenuation settings the light at the range is still strong, so every point light draws a sharp bright ring on the floor and walls where its influence ends.

The lighting should fall to zero continuously as distance approaches the range. Both the diffuse and the specular contributions need this, so no seam shows at the edge of a light's reach. The range cutoff itself should stay as it is.

Both generated functions, CalcDiffusedPointLight and CalcSpecularPointLight, work the same way. Each computes the vector from Light.position to WorldPosition.xyz and takes its length as DistanceToPoint. If that length is strictly greater than Light.range, the function returns vec3(0.0). Otherwise it normalizes the vector, calls the shared helper with the negated direction, and divides the helper's colour by x + y·d + z·d² plus 0.0001. Nothing ties the attenuation polynomial to the range, so at d equal to the range the light still has whatever strength the polynomial leaves it. One step past the range it drops straight to zero.

Take attenuation x=1, y=0, z=0 and a range of 10. At d=9.99 the result is the helper's colour divided by 1.0001, almost full strength. At d=10.01 it is zero. Even a typical quadratic setting cannot close that gap: with x=1, y=0, z=0.01 the divisor at d=10 is about 2, so half the light is still there at the cutoff. The visible ring comes from the cutoff, not from any single attenuation value, so the fix belongs in the shader rather than in light setup.

I want a factor that is 1 at the light and 0 at Light.range, multiplied onto the attenuated result. The simplest choice is 1 − d / range. The early return already guarantees d ≤ range wherever the factor is computed, so for a positive range it stays within 0 to 1 and needs no clamp. It uses only operations these functions already emit: DIVISION, SUBTRACTION and MULTIPLICATION on string operands, and a vec3 times a float is valid in the generated shader. With the fade, the example above gives colour/1.0001 × 0.001 at d=9.99 and zero past 10, so the edge is continuous. At d=5 the light is scaled by 0.5.

I also considered squaring the factor for a smoother shoulder at the edge. That darkens the middle of the range much more: at d=5 the factor is 0.25 instead of 0.5. Existing scenes are tuned against the current brightness, so I keep the fade linear. It removes the discontinuity, which is the actual defect, and changes interior brightness less. Folding the range into the attenuation polynomial was another option, but the x, y and z terms are user settings with their own meaning, and the fade composes cleanly on top of them.

The range test itself stays, comparison and all. It still skips the helper call and the normalization for far fragments, and it keeps the fade from going negative. The comment above the test currently says that a point at exactly the range is still lit because the test is strictly greater. That becomes false, because such a point passes the test but the fade brings it to zero. I rewrite that comment. In the specular function, the comment on the misnamed DiffuseColor says the surrounding steps repeat the diffuse function's cutoff and attenuation, so it should mention the fade as well. The header comment describes the functions as dividing by the attenuation, so it should describe the fade too.

Both functions need the same three extra operations and a new float declaration, RangeFade. The name is local to each generated function, so the two declarations do not clash. Nothing outside the shader changes: the function names, their argument, and the call into LightingMain with PointLight.class stay the same. PointLight still reports ForwardPoint as its shader type and needs nothing new.

One edge case: a light with a range of zero only reaches a fragment at exactly its own position, where the fade divides zero by zero. That fragment already normalizes a zero-length vector, so the result there is undefined both before and after. I leave that as it is rather than widen the change. Negative ranges already light nothing, because every length is greater.

A test should generate the fragment source and check that each function multiplies Result by a factor built from DistanceToPoint and Light.range after the attenuation divide. It should also evaluate a few distances against a known light. With attenuation (1, 0, 0) and a range of 10, d=0 should give the helper colour divided by 1.0001, d=5 half of that, and d=10 exactly zero, matching the result just outside the range.

@@ -1,8 +1,10 @@
 /*
  * Specializes the lit forward shader for a point light. Each of its two functions takes the vector
  * from the light to the surface and returns zero beyond Light.range. Otherwise it passes the
- * negated unit vector to the shared diffuse or specular helper and divides the result by a
- * quadratic distance attenuation. LightingMain then emits the main body using these functions.
+ * negated unit vector to the shared diffuse or specular helper, divides the result by a
+ * quadratic distance attenuation and scales it by a linear fade that reaches zero at
+ * Light.range, so the light has no visible edge. LightingMain then emits the main body using
+ * these functions.
  */
 package executing.shaders.forward;
 
@@ -32,8 +34,8 @@
         Perform(Operation.IF, "DistanceToPoint", Comparison.GREATER,
                 "Light.range");
 
-        // A point farther than Light.range gets no light, while one at exactly the range is still
-        // lit because the test is strictly greater.
+        // A point farther than Light.range gets no light. A point at exactly the range passes
+        // this test because it is strictly greater, but the range fade below scales it to zero.
         Perform(Operation.ASSIGNMENT, "Result", "vec3(0.0)");
         Perform(Operation.RETURN, "Result");
 
@@ -59,6 +61,15 @@
         Perform(Operation.ADDITION, "Atten", "Atten", 0.0001);
 
         Perform(Operation.DIVISION, "Result", "DiffuseColor", "Atten");
+
+        Perform(Operation.DECLARATION, "RangeFade", Float.class);
+        // The fade runs linearly from 1 at the light to 0 at Light.range, so the contribution
+        // reaches zero exactly where the cutoff above starts instead of snapping off there. The
+        // cutoff keeps DistanceToPoint within the range, so the fade never goes negative. With a
+        // range of 10 and d=5 the fade is 0.5.
+        Perform(Operation.DIVISION, "RangeFade", "DistanceToPoint", "Light.range");
+        Perform(Operation.SUBTRACTION, "RangeFade", "1.0", "RangeFade");
+        Perform(Operation.MULTIPLICATION, "Result", "Result", "RangeFade");
 
         Perform(Operation.RETURN, "Result");
 
@@ -86,7 +97,7 @@
 
         Perform(Operation.DECLARATION, "DiffuseColor", Vector3f.class);
         // Although it is named DiffuseColor, this variable holds the specular helper's result. The
-        // steps around it repeat the diffuse function's range cutoff and attenuation.
+        // steps around it repeat the diffuse function's range cutoff, attenuation and range fade.
         Perform(Operation.FUNCTION_CALL, "DiffuseColor", "CalcSpecularLight",
                 "-LightDirection", "SurfaceNormal");
 
@@ -100,6 +111,11 @@
 
         Perform(Operation.DIVISION, "Result", "DiffuseColor", "Atten");
 
+        Perform(Operation.DECLARATION, "RangeFade", Float.class);
+        Perform(Operation.DIVISION, "RangeFade", "DistanceToPoint", "Light.range");
+        Perform(Operation.SUBTRACTION, "RangeFade", "1.0", "RangeFade");
+        Perform(Operation.MULTIPLICATION, "Result", "Result", "RangeFade");
+
         Perform(Operation.RETURN, "Result");
 
         EndFunction();
